Calling the MDS configuration step more than once corrupts the product configuration. Each call appends another "mds" and another "DataSourcePlugIn" configuration under extended-configurations without looking for the ones already there. Re-running setup, or switching to a different database variant, leaves stale copies alongside the new ones. Which copy the platform then reads is a matter of chance.

The step should be safe to repeat. When the entries already exist, it should update them in place with the current variant's adapter, SQL generator and default adapter, and remove any extra copies. Only missing entries should be appended, exactly as they are today.

Today configureMDS loads the product configuration XML and builds a fresh "configuration" element named "mds" with value "". It gives that element two "property" children, dbadapter and sqlgenerator, filled from dbVariant. It then builds a fresh "DataSourcePlugIn" configuration whose value is the MDS plug-in class and whose DefaultDSAdapter property carries dbVariant.dsAdapter. Both elements go through addExtendedConfiguration, which appends them to the first extended-configurations element. The method's own comment admits that a second call leaves duplicates.

The cause is simple: nothing ever looks for an existing entry. MSSQLHandler calls configureMDS from configure. So configuring twice, or configuring again after a variant change without a successful revert in between, stacks up copies.

Take a file whose extended-configurations element is empty. The first call gives two configuration elements, and the second call gives four. Now suppose the first run used one adapter and the second another. The file then holds two "mds" entries with different dbadapter values, and a reader that takes the first match gets the old adapter.

What I want is find-or-create semantics. Each of the two entries is looked up among the direct children of the first extended-configurations element by its name attribute. If one is found, its value is reset and its properties are updated. If none is found, a new one is built and appended exactly as before. The properties inside follow the same rule, matched by tag and name among the direct children of their configuration element.

The file already has a different duplicate strategy in updateProductConf. That method walks doc.getElementsByTagName over the whole document and sets every match, and it only appends when nothing was found. I do not copy it for the MDS entries, for three reasons.

First, the MDS entries are nested structures with children, not single attributes, so updating every copy in place would keep the duplicates forever. Second, getElementsByTagName searches at any depth. It would also match configuration elements outside extended-configurations, which revertMDSConfiguration never touches. Third, addExtendedConfiguration always appends to item(0) of extended-configurations. Looking in that same element is the only place where configureMDS can itself have created entries.

So I scope the lookup to the direct children of that first extended-configurations element. When more than one match is found, I keep the first, update it, and remove the rest. That repairs files already damaged by earlier runs, and it keeps the surviving entry in its original position. Collecting matches into a list before removing any of them avoids the live NodeList shifting under the loop.

Properties get the same treatment. The first dbadapter, sqlgenerator or DefaultDSAdapter child is updated, extra copies are dropped, and a missing one is appended. Any other property children that someone added by hand to the "mds" or "DataSourcePlugIn" entry are left alone. Rebuilding the whole element would have thrown those away, which is the main reason I update in place rather than deleting and re-adding.

Both lookups need the same child scan, so I write one small helper. Given a parent element, a tag and a name, it returns the matching child elements. It checks the node type so that whitespace text nodes are skipped.

A second helper returns the first extended-configurations element, or null when there is none. addExtendedConfiguration uses it too, so both paths agree on which element is meant. When the document has no extended-configurations element, the scan of a null parent returns an empty list. The code then falls through to addExtendedConfiguration, whose appendChild on null still throws a NullPointerException before anything is written. That failure mode stays exactly as it is, and I keep the comment saying so.

I also keep the ordering. A fresh "mds" entry still gets dbadapter before sqlgenerator, and it is still placed before the "DataSourcePlugIn" entry. The file produced from a clean starting point is therefore unchanged. The value of "mds" stays "" and the value of "DataSourcePlugIn" stays the plug-in class name; an existing entry simply has its value reset to those. The property local in configureMDS remains in use, because I pass it as the tag to the property helper instead of hard-coding "property" again.

On the revert side, revertMDSConfiguration still hands Util.updateXMLElement the same two names under extended-configurations. I only extend its comment to note that configureMDS now keeps at most one entry of each name there. That matters if updateXMLElement removes only the first match, which is probably worth checking, but after this change the question no longer arises for files written by configureMDS. The comment on configureMDS is now false and has to be rewritten to describe the new behaviour. The class header still holds as it stands, since configureMDS still reads the file afresh, edits configuration elements and writes the whole document back.

The change also needs org.w3c.dom.Node for the node-type check in the scan; nothing outside the file depends on the new private helpers. The subclasses keep calling configureMDS and revertMDSConfiguration with the same signatures and exceptions.

Tests should pin down four cases. First, configureMDS on a file with an empty extended-configurations element gives exactly one "mds" entry, holding dbadapter then sqlgenerator, and one "DataSourcePlugIn" entry with DefaultDSAdapter. Second, calling it again leaves the count at one each. Third, a second call after changing the adapter values rewrites the existing property values rather than adding entries. Fourth, a file seeded with two "mds" entries ends with one, and that survivor is the first. Two further checks are worth adding. An unrelated property inside "mds" must survive, and a document without extended-configurations must still throw before the file is written.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -144,8 +145,12 @@
 	}
 	
 	/**
-	 * Adds both configuration elements without checking for existing ones, so a second call leaves
-	 * duplicates; revertMDSConfiguration names the same two entries.
+	 * Sets up the mds and DataSourcePlugIn configuration elements under the first
+	 * extended-configurations element. An entry that already exists there is updated in place and
+	 * further copies of it are removed; a missing one is appended. The same holds for the properties
+	 * inside each entry, and other properties are left untouched, so repeated calls leave one entry
+	 * of each name carrying the current variant's values. revertMDSConfiguration names the same two
+	 * entries.
 	 */
 	protected void configureMDS() throws IOException, ParserConfigurationException, SAXException {
 		final String mds = "mds";
@@ -157,28 +162,22 @@
 		Document doc = Util.readXMLFile(OPConstants.PRODUCT_CONFIG_XML);
 		doc.setXmlStandalone(true);
 		// For <configuration name="mds">
-		Element mdsDBAdapter = newElement(doc, property, dbadapter, dbVariant.dbAdapter);
-		Element mdsSQLGenerator = newElement(doc, property, sqlGenerator, dbVariant.sqlGenerator);
-		
-		Element element = newElement(doc, "configuration", mds, "");
-		element.appendChild(mdsDBAdapter);
-		element.appendChild(mdsSQLGenerator);
-		addExtendedConfiguration(doc, element);
+		Element element = findOrAddExtendedConfiguration(doc, mds, "");
+		setChildElement(doc, element, property, dbadapter, dbVariant.dbAdapter);
+		setChildElement(doc, element, property, sqlGenerator, dbVariant.sqlGenerator);
 		// For <configuration name="DataSourcePlugIn">
-		Element defaultDSAdapter = newElement(doc, property, "DefaultDSAdapter", dbVariant.dsAdapter);
 		// The value is the MDS plug-in class, and the child DefaultDSAdapter property carries the
 		// variant's adapter name.
-		Element dataSourcePluginElement = newElement(doc, "configuration", dataSourcePlugIn, mdsDSPlugin);
-		dataSourcePluginElement.appendChild(defaultDSAdapter);
-		
-		addExtendedConfiguration(doc, dataSourcePluginElement);
+		Element dataSourcePluginElement = findOrAddExtendedConfiguration(doc, dataSourcePlugIn, mdsDSPlugin);
+		setChildElement(doc, dataSourcePluginElement, property, "DefaultDSAdapter", dbVariant.dsAdapter);
 		
 		Util.writeIntoXMLFile(doc, OPConstants.PRODUCT_CONFIG_XML);
 	}
 	
 	/**
 	 * Hands Util.updateXMLElement the two names that configureMDS adds, under
-	 * extended-configurations, with null in place of attribute values.
+	 * extended-configurations, with null in place of attribute values. configureMDS keeps at most
+	 * one entry of each name there.
 	 */
 	protected void revertMDSConfiguration() throws ParserConfigurationException, IOException, SAXException {
 		Util.updateXMLElement(OPConstants.PRODUCT_CONFIG_XML,
@@ -201,7 +200,71 @@
 	 * throws a NullPointerException before the file is written.
 	 */
 	private static void addExtendedConfiguration(Document doc, Element element) {
-		doc.getElementsByTagName("extended-configurations").item(0).appendChild(element);
+		getExtendedConfigurations(doc).appendChild(element);
+	}
+	
+	/**
+	 * Returns the configuration element with the given name directly under the first
+	 * extended-configurations element, with its value set to the given one, or appends a new one
+	 * when there is none. Later copies of the same name there are removed so that one remains.
+	 */
+	private static Element findOrAddExtendedConfiguration(Document doc, String name, String value) {
+		List<Element> existing = getChildElements(getExtendedConfigurations(doc), "configuration", name);
+		if (existing.isEmpty()) {
+			Element element = newElement(doc, "configuration", name, value);
+			addExtendedConfiguration(doc, element);
+			return element;
+		}
+		Element element = existing.get(0);
+		element.setAttribute("value", value);
+		for (int i = 1; i < existing.size(); i++) {
+			Element duplicate = existing.get(i);
+			duplicate.getParentNode().removeChild(duplicate);
+		}
+		return element;
+	}
+	
+	/**
+	 * Sets the value of the first direct child of parent with the given type and name, removing
+	 * further such children, or appends a new child when there is none.
+	 */
+	private static void setChildElement(Document doc, Element parent, String type, String name, String value) {
+		List<Element> existing = getChildElements(parent, type, name);
+		if (existing.isEmpty()) {
+			parent.appendChild(newElement(doc, type, name, value));
+			return;
+		}
+		existing.get(0).setAttribute("value", value);
+		for (int i = 1; i < existing.size(); i++) {
+			parent.removeChild(existing.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the first extended-configurations element, or null when the document has none.
+	 */
+	private static Element getExtendedConfigurations(Document doc) {
+		return (Element) doc.getElementsByTagName("extended-configurations").item(0);
+	}
+	
+	/**
+	 * Collects the direct children of parent with the given tag and name attribute, in document
+	 * order. A null parent gives an empty list.
+	 */
+	private static List<Element> getChildElements(Element parent, String type, String name) {
+		List<Element> elements = new ArrayList<>();
+		if (parent == null) {
+			return elements;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && type.equals(child.getNodeName())
+					&& name.equals(((Element) child).getAttribute("name"))) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
 	}
 	
 }
